Cancelling a sync does not stop it. After invalidateCacheAndRestart, or after a caller cancels the job that sync returns, a pass already under way keeps walking the host pool. It can store a reply requested before the invalidation, and it keeps reporting to the listener while the new loop does the same.

A cancelled pass should end as soon as the DNS lookup or SNTP request it is in returns. A restart must never be followed by a save from the old pass, and passes must not overlap, even if the new one has to wait briefly for that call. Uninterrupted syncs should behave as they do today.

The sync loop checks isActive once per pass, at the top of the while, and suspends only in delay. Between those two points come initialize, which is a plain blocking function, and the nextInitializeIn report. The comment above the loop says as much: a cancel takes effect only at delay or at the next isActive check. Cancelling the job therefore sets a flag that the loop does not read until the whole pass has finished.

That matters most in invalidateCacheAndRestart. It clears the cache, then cancels the job, then calls sync. The cancelled job stops being active at once, so sync launches a second loop immediately. If the first loop is in the middle of a pass, two passes now run side by side on Dispatchers.IO, both calling timeKeeper.save and both reporting to the same eventListener.

The save is the worse half. Someone who invalidates the cache wants the old reading gone, probably because the device clock or the network has changed. The old pass can still receive the answer to a request it sent before that moment and put it straight into the TimeKeeper. There is also a smaller window in the order of the calls, because the cache is cleared before the cancel, so a reply can be saved between the two while the old job is still active.

Take two hosts that each resolve to two addresses, with retryCountAgainstSingleIp at 3, so a pass may send up to 12 requests. Suppose a restart arrives while request 2 is in flight. Under the present lines, if request 2 fails, the cancelled pass can go on to send the other 10, reporting each failure, and finally call initializeFailed although the new loop may already have succeeded. If request 2 is answered, its result is saved after the cache was cleared, followed by initializeSuccess and nextInitializeIn from a loop that is already dead.

With the new lines, a failing request 2 reaches the catch block, where ensureActive throws before anything is reported, and none of the other 10 requests is sent. An answered request 2 reaches saveIfActive, which finds the job inactive and returns false, so neither save nor initializeSuccess runs. The function returns, and the ensureActive after initialize ends the loop before nextInitializeIn.

My first thought is to make the blocking calls interruptible with runInterruptible. I don't expect that to help: a thread blocked in a plain datagram receive or in InetAddress.getAllByName generally does not react to an interrupt, and runInterruptible waits for its block to finish anyway. Checking for cancellation around each blocking call is simpler and gives a clear bound, namely that the pass ends when the call it is in returns.

To make those checks possible I turn initialize into an extension on CoroutineScope. It still blocks and does not need to be a suspend function, but it can now use ensureActive and isActive of the loop that runs it. Keeping it non-suspending also lets me read isActive inside a synchronized block, where a suspending call would not be allowed.

Where the checks sit needs care, because the code catches Exception broadly and CancellationException is an Exception. An ensureActive inside either try would be caught and treated as a failed request. I therefore put the checks before each host, after resolution, before each attempt, and as the first statement inside each catch block. An exception thrown from a catch block is not caught again by the same try, so it leaves the pass cleanly. It does not reach syncDispatcherException either, since a CancellationException in a cancelled coroutine counts as normal completion.

A bare isActive check before the save would still leave a gap in which a restart could cancel and clear, after which the save would go through. So saveIfActive does the check and the save under the object's monitor, and invalidateCacheAndRestart holds the same monitor while it cancels, clears and calls sync. Either the save comes first and is then cleared, or the cancel comes first and the save is skipped. Inside the extension function, this means the CoroutineScope, so the lock has to name this@TrueTimeImpl explicitly.

That leaves overlapping passes. The new loop could join the previous job, but two quick restarts defeat that: the second loop, still waiting, is cancelled and completes at once, and the third would then start while the first is still blocked. A Mutex held for the duration of a pass covers any number of restarts, because each pass needs the same lock. Waiting for it suspends, so no thread is tied up, and a waiting loop can itself be cancelled.

The cost is that after a restart the first pass may wait for one blocking call of the old pass, either a name lookup or a single request that is given connectionTimeout. I accept that, because the alternative is a listener that sees events of two passes mixed together with no means of telling them apart. When no pass is in progress, the lock is free and the new pass starts as promptly as today. Delay stays outside the lock, so a loop that is only waiting for its interval never holds up a restart.

Some limits remain. If a caller cancels the job directly instead of restarting, the monitor is not involved, so a save that has already passed its check may complete. A pass that has saved also still reports initializeSuccess, even if a restart clears the cache just afterwards, though that report comes before the new pass begins. Calling the TimeKeeper under the monitor means that any listener callback it makes runs there too; a nested call to sync on the same thread is fine because the monitor is reentrant.

For an uninterrupted sync every new check passes, and the order of save, initializeSuccess and nextInitializeIn is unchanged. The existing test starts a sync, polls hasTheTime and then reads now, and it should not notice any of this. What a caller can notice is that invalidateCacheAndRestart now cancels before it clears, so if invalidateCache ever threw, the loop would be stopped at that point rather than left running.

A test should use a local UDP socket that holds back its first reply. It starts a sync, waits until the request arrives, calls invalidateCacheAndRestart, and only then answers. It should assert that this reply never gives hasTheTime, that the second initialize event comes only after the first request has ended, and that the second pass can save normally. Another case should cancel the job from sync during a failing request and check that neither sntpRequestFailed nor initializeFailed follows from the loop, and a third should restart twice in quick succession and check that passes still do not overlap.

@@ -3,7 +3,9 @@
  * TimeKeeper. sync keeps at most one active loop. Each pass of the loop calls initialize, reports
  * the next interval and waits syncInterval. initialize walks the host pool and saves the first
  * reply that passes SntpImpl's checks into the TimeKeeper, which now, nowTrueOnly and nowSafely
- * read from. invalidateCacheAndRestart clears the cache, cancels the loop and starts a fresh one.
+ * read from. invalidateCacheAndRestart cancels the loop, clears the cache and starts a fresh loop.
+ * A cancelled pass ends once the blocking call it is in returns, without saving the reply, and the
+ * fresh loop begins its first pass only after that.
  */
 package io.dradazo.truetime.time
 
@@ -18,8 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Syncs over SNTP with the hosts of timeParameters, on a background loop that resyncs every
@@ -46,7 +51,16 @@
         }
     )
 
+    /**
+     * The latest loop, which may be cancelled or finished. Guarded by this object's monitor.
+     */
     private var syncJob: Job? = null
+
+    /**
+     * Held for the length of one pass. A cancelled loop can still be inside a blocking call when
+     * its successor starts, and this keeps the two passes, and their events, from overlapping.
+     */
+    private val passMutex = Mutex()
 
     override fun nowTrueOnly(): Date = timeKeeper.nowTrueOnly()
 
@@ -69,54 +83,82 @@
     override fun hasTheTime(): Boolean = timeKeeper.hasTheTime()
 
     /**
-     * Starts the sync loop, or returns the one already running.
+     * Starts the sync loop, or returns the one already running. Cancelling the returned job ends
+     * the loop, at the latest when the DNS lookup or SNTP request it is in returns.
      */
     @Synchronized
     override fun sync(): Job {
         // A cancelled or finished job is not active, so a new loop is launched in its place.
         syncJob?.takeIf { it.isActive }?.let { return it }
         return scope.launch {
-            // initialize blocks without suspending, so a cancel takes effect only at delay or at
-            // the next isActive check.
             while (isActive) {
-                initialize()
-                eventListener.nextInitializeIn(timeParameters.syncInterval)
+                // Suspends while a cancelled loop is still leaving its last pass. The delay stays
+                // outside the lock, so a loop that is only waiting never holds up a restart.
+                passMutex.withLock {
+                    initialize()
+                    // initialize returns normally when it drops the reply of a cancelled pass.
+                    ensureActive()
+                    eventListener.nextInitializeIn(timeParameters.syncInterval)
+                }
                 delay(timeParameters.syncInterval)
             }
         }.also { syncJob = it }
     }
 
+    /**
+     * Cancels the loop, clears the cache and starts a new loop. No reply to a request of the old
+     * loop is saved once this has returned.
+     */
+    @Synchronized
     override fun invalidateCacheAndRestart(reason: String) {
+        // The cancel comes before the clearing, and both happen under the monitor saveIfActive
+        // takes, so a reply is either saved first and then cleared, or not saved at all.
+        syncJob?.cancel()
         timeKeeper.invalidateCache(reason)
-        // Locks the same monitor as the synchronized sync, so the cancel cannot interleave with a
-        // launch; the cancelled job stops being active at once, which lets sync start a new loop.
-        synchronized(this) { syncJob?.cancel() }
+        // The cancelled job stops being active at once, which lets sync start a new loop.
         sync()
     }
 
     /**
+     * Runs save unless this loop has been cancelled, and returns whether it ran. The check and the
+     * save share one lock, so invalidateCacheAndRestart cannot come between them.
+     */
+    private inline fun CoroutineScope.saveIfActive(save: () -> Unit): Boolean =
+        synchronized(this@TrueTimeImpl) {
+            isActive.also { active -> if (active) save() }
+        }
+
+    /**
      * Tries each host of the pool, each address it resolves to, retryCountAgainstSingleIp times,
      * until one answer passes; the first good answer is saved.
+     *
+     * The DNS and socket calls block and do not react to a cancel, so the loop's job is checked
+     * around each of them. The ensureActive calls sit outside the try bodies, where their
+     * CancellationException would be taken for a failed request.
      */
-    private fun initialize() {
+    private fun CoroutineScope.initialize() {
         eventListener.initialize(timeParameters)
         // Holds the latest failure for initializeFailed; with an empty pool, this value is never
         // replaced.
         var lastError: Exception = IllegalStateException("empty NTP host pool")
         for (host in timeParameters.ntpHostPool) {
+            ensureActive()
             // A host that fails to resolve is reported and skipped, and the next host is tried.
             val addresses = try {
                 InetAddress.getAllByName(host).toList()
             } catch (e: Exception) {
+                ensureActive()
                 eventListener.sntpRequestFailed(e)
                 lastError = e
                 continue
             }
+            ensureActive()
             eventListener.resolvedNtpHostToIPs(host, addresses)
             for (address in addresses) {
                 // With retryCountAgainstSingleIp at 3, two hosts that each resolve to two
                 // addresses allow up to 12 requests; a count of 0 makes none.
                 repeat(timeParameters.retryCountAgainstSingleIp) { attempt ->
+                    ensureActive()
                     if (attempt == timeParameters.retryCountAgainstSingleIp - 1) {
                         // Fires just before the final attempt on this address.
                         eventListener.lastSntpRequestAttempt(address)
@@ -130,19 +172,24 @@
                             timeoutInMillis = timeParameters.connectionTimeout.inWholeMilliseconds.toInt(),
                             listener = eventListener,
                         )
-                        timeKeeper.save(result)
-                        eventListener.initializeSuccess(result)
+                        // A reply that arrives after a cancel is dropped without a report.
+                        if (saveIfActive { timeKeeper.save(result) }) {
+                            eventListener.initializeSuccess(result)
+                        }
                         // The first passing reply ends the whole search, including any remaining
                         // retries, addresses and hosts.
                         return
                     } catch (e: Exception) {
+                        // A failure after a cancel is not reported, and no further request is sent.
+                        ensureActive()
                         eventListener.sntpRequestFailed(e)
                         lastError = e
                     }
                 }
             }
         }
-        // Reached only when no request succeeded.
+        ensureActive()
+        // Reached only when no request succeeded and the loop is still wanted.
         eventListener.initializeFailed(lastError)
     }
 }
